When this socket factory opens a connection itself, the caller has no say in how long connecting may take. If the remote machine never answers, the calling thread stays stuck until the operating system gives up. Let callers choose a connect time limit in milliseconds when they construct the factory, and have every form of socket creation that connects respect it, failing with the usual socket timeout exception. Zero should mean no limit, and a negative value should be rejected. Factories built without a limit, and sockets layered over an existing connection, must behave as they do today.

Four createSocket overloads take a destination, either as a host name or as an InetAddress, with or without a local address. Each hands its arguments straight to the factory of a fresh context and returns what comes back. By the contract of those methods the returned socket is already connected, so the whole TCP connect happens inside the call. None of the signatures has room for a time limit and the class holds no setting for one, so a caller cannot bound the wait.

That matters when the remote end is silent and not refusing. A refused connection fails quickly, but dropped packets leave the thread waiting for the operating system's own limit, which can be long. Setting a timeout on the returned socket is no help, because the caller only gets the socket once the connect has finished.

The limit has to live on the factory, since the overload signatures belong to SSLSocketFactory and code that uses a factory calls them without extra arguments. I add a constructor taking the limit in milliseconds and store it in a final field. Declaring any constructor removes the implicit public one, so I also need an explicit no-argument constructor. Without it, existing code that builds the factory with no arguments would stop compiling. It delegates with 0, which matches how Socket.connect reads a zero timeout.

For the connecting itself there are two sensible routes. One is to connect a plain Socket and then layer TLS over it through the overload that takes a socket, a host and a port. That needs a host string, and the InetAddress overloads have none. Taking one from the address can trigger a reverse lookup, which adds a wait of its own. The other route is to ask the context's socket factory for an unconnected socket and call connect with a timeout. That works the same way for names and addresses and still returns an SSL socket, so I choose it and put it in one private helper.

The helper takes the remote address and an optional local one. The two overloads with a local address pass an InetSocketAddress built from it, and the helper binds before connecting. The other two pass null and skip the bind, so the system picks the local end. A null localAddress remains usable in the longer overloads, because InetSocketAddress turns a null InetAddress into the wildcard address, and localPort is still honoured.

When the limit is zero, I keep the present delegation in each overload and do not send everything through the helper. Connecting with a timeout of 0 should be equivalent, but the platform's connected-socket methods and a separate create-then-connect may differ in small ways, such as how a null host is treated. In the helper path a null host string is rejected by InetSocketAddress with an IllegalArgumentException. Keeping the old call for the default means nobody who does not ask for the limit has to think about that.

Failure needs care, because the helper owns a socket the caller has never seen. If bind fails because the local port is taken, or connect times out, the helper has to close the socket before the exception leaves. I track success with a boolean and close in a finally block, so runtime exceptions are covered too. An IOException from that close is swallowed, since otherwise it would replace the connect failure, which is the one the caller needs.

Take a destination that swallows packets on port 443. Today createSocket(host, 443) goes directly to the context's factory and blocks until the system gives up, whatever the caller would prefer. With a factory constructed with 5000, the same call creates an unconnected socket, connects with a timeout of 5000, and throws SocketTimeoutException after about five seconds. That is an IOException, so code already catching what createSocket declares handles it. With a factory constructed with 0 or with no argument, the call goes through the same delegation as now.

The limit covers only the TCP connect. Building an InetSocketAddress from a host name resolves it first, and that lookup is not counted; if it fails, the address stays unresolved and connect raises UnknownHostException. The TLS handshake comes later and is not covered either. I leave read timeouts alone, because setting one here would stay on the socket and affect the caller's later reads. The constructor comment should say what is bounded so nobody expects more.

The overload that receives an existing socket does not connect anything, so the limit has no meaning there and it stays as it is. HTTP clients that open the TCP connection themselves and then layer TLS over it probably use their own connect timeout, and this setting does not interfere with that. The comment at the top of the file also needs mending, as it says arguments always pass through unchanged, which is no longer the full story once a limit is set.

A negative value is rejected in the constructor with IllegalArgumentException, so the mistake shows up where it is made and not at the first connection. A test should pin that down for -1 and check that 0 is accepted. A local ServerSocket is enough to check that all four overloads return a connected socket when a generous limit is set, and that a requested local port is really the one in use. The timeout itself is harder to test reliably, since it needs a destination that does not answer; a listener with a full backlog may do, but that varies by platform. A bind conflict on an occupied local port is the steadier way to exercise the failure path.

@@ -1,6 +1,8 @@
 /*
- * Socket factory that passes each socket request, with its arguments unchanged, to the factory of
- * a newly created SSLContext. The context comes from SSLContext.getInstance("SSL") initialized
+ * Socket factory that passes each socket request to the factory of a newly created SSLContext. The
+ * arguments go through unchanged, except that with a connect timeout set the overloads that open a
+ * connection ask for an unconnected socket and connect it within that time.
+ * The context comes from SSLContext.getInstance("SSL") initialized
  * with nulls, so the platform's default key managers, trust managers and random source apply. No
  * context is cached, so every createSocket call builds a new one. The nested hostname verifier
  * defers to HttpsURLConnection's default verifier.
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.cert.X509Certificate;
 
@@ -20,6 +23,32 @@
 import javax.net.ssl.X509TrustManager;
 
 public class TrustAllSslSocketFactory extends SSLSocketFactory {
+
+	/** Longest time a TCP connect may take, in milliseconds; 0 means no limit. */
+	private final int connectTimeout;
+
+	/**
+	 * Creates a factory that sets no limit on the time a connect may take.
+	 */
+	public TrustAllSslSocketFactory() {
+		this(0);
+	}
+
+	/**
+	 * Creates a factory whose connecting createSocket overloads fail with a
+	 * SocketTimeoutException when the TCP connect takes longer than the given time. Host name
+	 * lookup and the TLS handshake are not counted, and a socket layered over an existing one is
+	 * not affected.
+	 *
+	 * @param connectTimeout limit in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if connectTimeout is negative
+	 */
+	public TrustAllSslSocketFactory(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
 
 	@Override
 	public String[] getSupportedCipherSuites() {
@@ -47,22 +76,59 @@
 
 	@Override
 	public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+		if (connectTimeout > 0) {
+			return openSocket(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+		}
 		return  getSslContext().getSocketFactory().createSocket(address, port, localAddress, localPort);
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
+		if (connectTimeout > 0) {
+			return openSocket(new InetSocketAddress(host, port), new InetSocketAddress(localAddress, localPort));
+		}
 		return  getSslContext().getSocketFactory().createSocket(host, port, localAddress, localPort);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port) throws IOException {
+		if (connectTimeout > 0) {
+			return openSocket(new InetSocketAddress(address, port), null);
+		}
 		return  getSslContext().getSocketFactory().createSocket(address, port);
 	}
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
+		if (connectTimeout > 0) {
+			return openSocket(new InetSocketAddress(host, port), null);
+		}
 		return  getSslContext().getSocketFactory().createSocket(host, port);
+	}
+
+	/**
+	 * Connects a new socket to remote within connectTimeout, bound to local first unless that is
+	 * null. The socket is closed again if binding or connecting fails.
+	 */
+	private Socket openSocket(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+		Socket socket = getSslContext().getSocketFactory().createSocket();
+		boolean connected = false;
+		try {
+			if (local != null) {
+				socket.bind(local);
+			}
+			socket.connect(remote, connectTimeout);
+			connected = true;
+			return socket;
+		} finally {
+			if (!connected) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// the bind or connect failure is the one the caller needs to see
+				}
+			}
+		}
 	}
 
 
